Sets read back from preferences are the live objects that SharedPreferences keeps in memory. Android's documentation says that instance must not be modified. A caller that reads a stored set such as the hidden categories, adds or removes an entry and saves it again can corrupt the in-memory state, and the change may never reach disk. Reading a set should give the caller its own copy that is safe to change.

The problem is in both paths of retrieve. With a typed default, the Set branch returns prefs.getStringSet(key, default) unchanged. With a null default, the value comes out of prefs.getAll(), and clazz.cast(value) hands back that same reference. getAll builds a new map, but the values in it are the same objects the preferences hold in memory. Either way the caller holds the internal set.

Android's contract for getStringSet is explicit: the returned instance must not be modified. The natural way to use keys like HIDEN_CATEGORIES or HIDEN_ACCOUNTS breaks that contract. A caller reads the set, adds an id, and passes it back to persist. The editor copies the set it is given and, when applying, compares that copy with what it already holds in memory. Because the caller has already mutated that in-memory set, the two are equal, so the write can be skipped and nothing reaches the file. For example, suppose {"1","2"} is stored under a key. A caller retrieves it, adds "3" and persists it. Today the app sees {"1","2","3"} until the process dies, then falls back to {"1","2"}. With a copy returned, the stored set stays {"1","2"} until persist runs, the editor sees a real difference, and {"1","2","3"} is written.

I could document the rule and expect every caller to copy before mutating. But the purpose of this class is to hide SharedPreferences details behind a generic persist and retrieve, so the copy belongs here once. Copying in persist would not help, because the editor already copies, and the damage happens earlier through the reference retrieve returned. A copy costs little for sets of ids. I use a plain HashSet for the copy, which needs a new java.util.HashSet import.

In the null-default loop, I keep the cast for every other type and copy only when the value is a Set. The surrounding try and catch stays as it is. Strings and boxed primitives are immutable, so they need no copy. In the typed path, getStringSet returns the default itself when the key is missing. Copying that is harmless: a caller that relied on mutating its own default through the return value was already leaning on accidental aliasing. The default is non-null in this branch, so the returned set is never null and the copy is safe. Every other result, exception and message stays as it is, and no stored format changes.

A test should retrieve a set, mutate the returned object, and check that a second retrieve still gives the original contents. A second test should mutate the result, persist it, and check that a freshly loaded SharedPreferences sees the new contents. The test should cover both a typed default such as an empty HashSet and a null default.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,7 +144,14 @@
                                 // The cast to T is unchecked under erasure, so a caller that
                                 // assigns the result to the wrong type gets a ClassCastException
                                 // at its own assignment rather than here.
-                                result = (T) clazz.cast(value);
+                                if (value instanceof Set) {
+                                    // getAll shares the set instance held in memory by the
+                                    // preferences, which must not be modified; hand back a copy
+                                    // so the caller can change it freely.
+                                    result = (T) new HashSet<Object>((Set<?>) value);
+                                } else {
+                                    result = (T) clazz.cast(value);
+                                }
                             } catch (ClassCastException e){
                                 throw new IllegalStateException("Value : " + value + " stored for key : " + key
                                         + " is not assignable to variable of given type.", e);
@@ -175,7 +183,10 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
                     throw new IllegalStateException ("You can add sets in the preferences only after API 11");
                 } else {
-                    result = (T) prefs.getStringSet(key, (Set) defaultValue);
+                    // getStringSet returns the instance held in memory (or the default itself),
+                    // which must not be modified; a copy lets callers edit it and persist it back.
+                    Set<String> stored = prefs.getStringSet(key, (Set<String>) defaultValue);
+                    result = (T) new HashSet<String>(stored);
                 }
             } else {
                 throw new IllegalArgumentException(defaultValue + " cannot be persisted in SharedPreferences");
